The photo gallery screen can open with nothing on it. When the requested type has no images, is not a known type, or is a map type without an image id, the user gets an empty full-screen page that never fills and has to press back. A panorama id too large for an int is worse, because it silently shows a different panorama. The screen should close straight away when it has no image to show, and an oversized panorama id should count as having none. The no-network message should still appear as it does today.

The screen makes its decision once, while it is being created. It starts with an empty `itemList` and a fallback `GalleryAdapter` over a second empty list, then walks through the type codes. Each list type copies its URLs into `itemList` and builds a new adapter; each map type hands everything to `openMapImage`, which may or may not return a new one. Whatever adapter comes out goes to the pager, and nothing asks whether it holds any pages.

That leaves several ways to a blank screen. An unknown type matches no branch, so the fallback survives. A map type without an image id gets the fallback back from `openMapImage`. A list type whose source is empty builds a fresh adapter over zero URLs, which looks different in the code but is the same to the user. None of these recovers, because the URLs are copied with `addAll` and nothing in this path refills the copy later.

The second problem sits in `geImage`. Photo and camera ids are passed on as longs, but the panorama id is cast to int before the URL is built. The cast drops the high bits without complaint, so an id outside the int range becomes some other id. That is worse than a blank page, since the user sees a picture that looks right and belongs to another place.

I treat both as one fault: the screen cannot recognise a request it is unable to satisfy. If every such request ends with an empty `itemList`, one check covers them all. The list then becomes the only thing to look at, and the fallback adapter has no purpose. I build the adapter once, where it is given to the pager, after I know there is at least one URL.

When the list is empty I call `finish()` and return before touching the pager. The alternative is a placeholder text in the gallery, but that needs a layout element and a new message, and it still leaves the user on a screen with nothing to do. Going back to the place they came from is what they would do by hand anyway. The cost is that a request failing with the network up closes without explanation, and I accept that here.

The offline toast needs care. Today it is shown after the pager is set up whatever the adapter holds, so a user with no network and an empty gallery does get told about the connection. If I simply returned early, that message would vanish in the very case where it helps most. I therefore move the check into a small helper, `warnIfOffline`, and call it on both paths. The toast uses the application context, so closing the activity right after showing it is not a concern.

For the id, I put the decision into `isUsableImageId`. It keeps the present rule that -1 means no id, and for panoramas it also requires the value to lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The obvious other route is to stop casting and pass the long through, but the cast suggests that `UrlFactory.getPanoramaImage` takes an int, and widening that belongs to another class. Refusing an id that cannot be represented is honest and stays local.

I apply the range rule only to panoramas. Photo and camera ids reach `UrlFactory` uncut, so a large one is perfectly good there and must keep working. I also leave other negative ids alone: only -1 has a meaning here today, and giving the rest a new one would be a separate decision.

Take a panorama request with id 4294967301. Under the present lines the id is not -1, the cast turns it into 5, and the pager shows the image for panorama 5. Under the new lines `isUsableImageId` returns false, nothing is added, and the screen closes. The id 4294967295 shows the gap nicely as well: it passes the -1 check as a long and then becomes -1 in the cast. It is now refused too. Id 5 itself still gives one URL and one page, exactly as before.

Take a request with type 999. Today no branch matches, the pager receives the fallback adapter and the user looks at zero pages. With the new check `itemList.isEmpty()` is true and the screen finishes. A request with no type at all is different: it still defaults to `TYPE_CAMS`, so it shows the webcams if there are any and closes only if there are none.

The ordinary launches are unaffected. The cams and photo adapters send the position of an item together with a list type, so their list normally has that item in it, and the same URLs go to the pager in the same order with `setCurrentItem(position)` as before. The main screen opens the tutorial by type alone, so if the tutorial has no images the user is now simply returned there. I leave an out-of-range position alone, since `ViewPager` clamps it itself.

One thing still has to be checked on the map side. `getLongExtra` returns its default when the stored extra is an Integer and not a Long, so a map launch that put an int under `EXTRA_IMAGE_ID` would look like a missing id. That already gives an empty pager today, so closing does not break a working path, but it would make such a mistake show up as a screen that bounces back. The ids there are probably longs.

`openMapImage` no longer needs to take and return an adapter, so I turn it into `addMapImage`, which only appends to the list. It is private, so no caller outside is involved. Several comments go stale with this: the class description, the notes on the extras and type codes, and above all the one in `geImage` that describes the wrapping. The cast itself stays, and its comment should say why it is now safe.

Tests should pin the outcomes from the outside. An unknown type, a map type without an id and an empty list source should each leave the activity finishing, and offline the message should still be shown. For panoramas, 2147483647 should give one page and 2147483648 should finish, while a photo request with 2147483648 should still give one page. A non-empty list opened at position 2 should show the third item, which guards the normal path against the new early return.

@@ -2,8 +2,9 @@
  * Full-screen pager of images whose source is chosen by a type code in the launching intent: the
  * webcam, photo or Instagram URL lists from GalleryHelper, the tutorial images from the profile
  * features, or a single map image built from an id extra. onCreate fills a list of URLs, wraps it
- * in a GalleryAdapter and opens the pager at the requested position. The action bar is hidden, and
- * a toast warns when there is no network.
+ * in a GalleryAdapter and opens the pager at the requested position. A request that yields no image
+ * closes the screen at once instead of leaving an empty pager. The action bar is hidden, and a
+ * toast warns when there is no network.
  */
 package com.ls.skiresort.ui;
 
@@ -28,7 +29,8 @@
 
     /**
      * Intent extra keys read in onCreate; the position picks the first page, and the image id is
-     * read only for the three map types.
+     * read only for the three map types. A panorama id has to fit into an int; a larger one counts
+     * as missing.
      */
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_TYPE = "type";
@@ -36,7 +38,7 @@
 
     /**
      * Type codes for EXTRA_TYPE; the three map codes each show a single image, while the others
-     * load a whole list.
+     * load a whole list. Any other code has no images, so the screen closes.
      */
     public static final int TYPE_CAMS = 100;
     public static final int TYPE_PHOTOS = 200;
@@ -56,46 +58,44 @@
         // A missing type falls back to TYPE_CAMS.
         int currentType = intent.getIntExtra(EXTRA_TYPE, PhotoGalleryActivity.TYPE_CAMS);
 
+        // Stays empty for an unknown type, a map type without a usable image id, or a list type
+        // that has no images.
         List<String> itemList = new ArrayList<String>();
-        // Fallback adapter over an empty list; an unknown type, or a map type without an image id,
-        // keeps it and the pager shows no pages.
-        GalleryAdapter adapter = new GalleryAdapter(this, new ArrayList<String>());
 
         if (PhotoGalleryActivity.TYPE_CAMS == currentType) {
             itemList.addAll(GalleryHelper.getCamsUrlList());
-            adapter = new GalleryAdapter(this, itemList);
         } else if (PhotoGalleryActivity.TYPE_PHOTOS == currentType) {
             itemList.addAll(GalleryHelper.getPhotoUrlList());
-            adapter = new GalleryAdapter(this, itemList);
         } else if (PhotoGalleryActivity.TYPE_MAP_PHOTO == currentType) {
-            adapter = openMapImage(currentType, intent, itemList, adapter);
+            addMapImage(currentType, intent, itemList);
         } else if (PhotoGalleryActivity.TYPE_MAP_PANORAMA == currentType) {
-            adapter = openMapImage(currentType, intent, itemList, adapter);
+            addMapImage(currentType, intent, itemList);
         } else if (PhotoGalleryActivity.TYPE_MAP_CAMERA == currentType) {
-            adapter = openMapImage(currentType, intent, itemList, adapter);
+            addMapImage(currentType, intent, itemList);
         } else if (PhotoGalleryActivity.TYPE_INSTAGRAM == currentType) {
             itemList.addAll(GalleryHelper.getInstagramUrlList());
-            adapter = new GalleryAdapter(this, itemList);
         } else if (PhotoGalleryActivity.TYPE_TUTORIAL == currentType) {
             ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
             Features features = profileProxy.getFeatures();
             Features.Tutorial tutorial = features.getTutorial();
             itemList.addAll(tutorial.getImages());
-            adapter = new GalleryAdapter(this, itemList);
+        }
+
+        // The list is not refilled later, so an empty pager would stay blank; go back instead.
+        if (itemList.isEmpty()) {
+            warnIfOffline();
+            finish();
+            return;
         }
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         // Keeps one page on each side of the current one loaded, so neighbours are ready when
         // swiped.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new GalleryAdapter(this, itemList));
         viewPager.setCurrentItem(position);
 
-        // The pages still open without a network; the toast only tells the user why the images may
-        // not load.
-        if (!NetworkHelper.isOnline(getApplicationContext())) {
-            PopUpHelper.showToast(getApplicationContext(), getString(R.string.internet_not_found));
-        }
+        warnIfOffline();
     }
 
     @Override
@@ -110,19 +110,40 @@
     }
 
     /**
-     * this method opens the map image
+     * this method tells the user why the images may not load; the pages still open without a
+     * network
      */
-    private GalleryAdapter openMapImage(int currentType, Intent intent, List<String> itemList, GalleryAdapter adapter) {
-        // An id of -1, which is also the default when the extra is absent, returns the passed
-        // adapter unchanged; otherwise the single URL is appended to the list and a new adapter
-        // wraps it.
+    private void warnIfOffline() {
+        if (!NetworkHelper.isOnline(getApplicationContext())) {
+            PopUpHelper.showToast(getApplicationContext(), getString(R.string.internet_not_found));
+        }
+    }
+
+    /**
+     * this method adds the url of the map image to the list, or nothing if the id is not usable
+     */
+    private void addMapImage(int currentType, Intent intent, List<String> itemList) {
         long imageId = intent.getLongExtra(EXTRA_IMAGE_ID, -1);
-        if (imageId != -1) {
+        if (isUsableImageId(currentType, imageId)) {
             String url = geImage(currentType, imageId);
             itemList.add(url);
-            adapter = new GalleryAdapter(this, itemList);
         }
-        return adapter;
+    }
+
+    /**
+     * this method checks whether the image id can name an image of the passed type
+     */
+    private boolean isUsableImageId(int currentType, long imageId) {
+        // -1 is also the default when the extra is absent.
+        if (imageId == -1) {
+            return false;
+        }
+        // Panorama urls are built from an int, so an id past that range would wrap and open
+        // another panorama.
+        if (PhotoGalleryActivity.TYPE_MAP_PANORAMA == currentType) {
+            return imageId >= Integer.MIN_VALUE && imageId <= Integer.MAX_VALUE;
+        }
+        return true;
     }
 
     /**
@@ -134,8 +155,7 @@
         if (PhotoGalleryActivity.TYPE_MAP_PHOTO == currentType) {
             result = UrlFactory.getPhotoImage(imageId);
         } else if (PhotoGalleryActivity.TYPE_MAP_PANORAMA == currentType) {
-            // Panorama ids are narrowed to int here, so an id past the int range wraps, e.g.
-            // 4294967301 becomes 5.
+            // The cast loses nothing: isUsableImageId turns away panorama ids past the int range.
             result = UrlFactory.getPanoramaImage((int) imageId);
         } else if (PhotoGalleryActivity.TYPE_MAP_CAMERA == currentType) {
             result = UrlFactory.getWebCamImage(imageId);
